Tooltip flags and image asset URLs are saved under whatever name the caller passes, in the same preferences as the app's own settings. If that name happens to equal one of the settings' own keys, for example welcome_message, saving, reading or removing it acts on the setting itself. The setting is then lost, replaced by a value of the wrong type, or returned as an image URL. A tooltip or asset with such a name should keep its own value and leave the setting alone. Flags and URLs already saved under ordinary names must still be found.

The class keeps two sorts of entries in one preferences file. The fixed ones have keys held in constants such as WELCOME_MESSAGE and PRACTICE_SCREEN_ID. The others, tooltip flags and image asset URLs, use the caller's string directly as the key: saveToolTip calls putBoolean(tooltip, value), saveImageAssetUrl calls putString(name, url), and the matching readers and the remover pass the name straight through as well. Nothing separates the two sorts, and the file's opening comment even says that a caller name equal to a fixed key reads and writes the same entry.

That is a real defect and not just a documented quirk, because the two sorts hold different things. Take saveToolTip("welcome_message", true). Today it replaces the stored greeting with a boolean, and the next read through getString(WELCOME_MESSAGE, null) throws a ClassCastException, since SharedPreferences refuses to hand back a boolean as a string. The image methods fail more quietly: with a greeting of "Hello" saved, getImageAssetUrl("welcome_message") returns "Hello" as if it were a URL, and removeImageAssetUrl("welcome_message") deletes the greeting.

The cause is the missing boundary between names the class owns and names it is given. The obvious cure is to prefix every tooltip and asset name, but that moves every entry already on a device. A tooltip flag saved as practice_tip would suddenly read as false, and every saved asset URL would look absent. A migration could repair that, yet it would have to guess which existing entries are tooltips and which are assets, and getSharedPreferences hands the raw store to callers who may read those names directly. A second preferences file has the same drawback.

So I only redirect the names that actually clash. A small helper, keyFor, takes a prefix and the caller's name, and returns the name unchanged unless it is in a set of the nine fixed keys, in which case it returns the prefixed form. With it, saveToolTip("welcome_message", true) writes tooltip:welcome_message, the greeting stays "Hello", and toolTipShouldBeShowed("welcome_message") reads true from the same redirected entry. For practice_tip the key is still practice_tip, both when writing and when reading.

Rejecting a clashing name with an exception is the other option the code suggests. I don't want it, because these methods accept any name today and asset names probably come from outside this class; a screen that fails because of an unlucky name is worse than an entry stored under a slightly different key. Silently ignoring the save would be no better, since the comment on saveToolTip promises that the reader gets back exactly what was saved.

Tooltips and assets get different prefixes, tooltip: and image_asset:. With a single shared prefix, a tooltip and an asset both called welcome_message would stop harming the setting only to start harming each other, with the same type mismatch. A tooltip and an asset that share an ordinary name still share one entry, as they do now. Separating those would mean moving saved data, so I leave that alone and say so in the opening comment instead of suggesting full isolation.

All five methods that take a caller's name have to go through the helper together. If only the savers did, a clashing asset would be stored under image_asset:welcome_message while getImageAssetUrl went on returning the greeting, and removal would still wipe it. The comments on saveToolTip and saveImageAssetUrl, which say that the name itself is the key, need to mention the exception too.

The set is a HashSet built from the constants and declared after them, because static fields are initialised in textual order and an earlier position would be an illegal forward reference. A HashSet also answers contains(null) with false, so a null name reaches the preferences exactly as it does today. The price is a list to maintain: a new fixed key that is left out of the set would be exposed again, so the comment beside it says it must be added.

A few limits are worth accepting. A caller name that is literally tooltip:welcome_message would meet the redirected entry; escaping such names as well would move any entry saved in that form, for a case that is hardly plausible. A setting that a clashing name has already overwritten isn't repaired either: it stays wrong until it is saved again. And a flag that was saved under a fixed key reads as false until it is saved under its new place.

A test should save a greeting, then save, read and remove a tooltip or asset named welcome_message, and check after each step that the greeting is intact and the caller's own value comes back. It should also save both a tooltip and an asset under that one name and read each correctly. To protect existing data, it should put an ordinary name such as practice_tip straight into the raw preferences and confirm that toolTipShouldBeShowed finds it. The existing checks that an unsaved tooltip reads false and an unsaved asset reads null should hold as they are.

@@ -3,7 +3,8 @@
  * screen, welcome message) and image-asset bookkeeping as key/value entries, and reads them back
  * with fixed defaults when an entry is absent. Tooltip flags and image asset URLs are keyed by
  * names the caller supplies, in the same file as the fixed keys. A caller name equal to one of
- * those fixed keys therefore reads and writes that same entry.
+ * those fixed keys is stored with a prefix, so it never reaches the fixed entry. A tooltip and an
+ * image asset that share any other name still share one entry.
  */
 package eu.tellatro.core;
 
@@ -12,6 +13,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +36,29 @@
     private static String CACHED_IMAGE_ASSETS_KEYS = "cached_image_assets_key";
     private static String WELCOME_MESSAGE="welcome_message";
     private static String PRACTICE_SCREEN_ID="practice_screen_id";
+
+    /**
+     * Every key above. A new fixed key must be added here too, otherwise a tooltip or image asset
+     * of the same name would overwrite it. Must stay below the keys, which are initialised first.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            API_URL,
+            FIREBASE_TOKEN,
+            AUTH_TOKEN,
+            IS_ANONYMOUS,
+            ALL_TOOLTIPS_DISMISSED,
+            MAIN_SCREEN_SELECTED_TAB,
+            CACHED_IMAGE_ASSETS_KEYS,
+            WELCOME_MESSAGE,
+            PRACTICE_SCREEN_ID));
+
+    /**
+     * Put in front of a caller's name that equals a fixed key. The two differ so that a tooltip
+     * and an image asset with such a name do not share an entry either.
+     */
+    private static final String TOOLTIP_PREFIX = "tooltip:";
+    private static final String IMAGE_ASSET_PREFIX = "image_asset:";
+
     private final SharedPreferences sharedPreferences;
 
     public Settings(Context context) {
@@ -64,17 +90,26 @@
     }
 
     /**
-     * The flag is stored under the tooltip's own name, so toolTipShouldBeShowed reads back exactly
-     * what was saved here, and false for a name never saved.
+     * Names that do not clash with a fixed key are returned unchanged, so entries already saved
+     * under them are still found.
+     */
+    private static String keyFor(String prefix, String name) {
+        return FIXED_KEYS.contains(name) ? prefix + name : name;
+    }
+
+    /**
+     * The flag is stored under the tooltip's own name, prefixed only if that name is a fixed key.
+     * toolTipShouldBeShowed reads back exactly what was saved here, and false for a name never
+     * saved.
      */
     public void saveToolTip(String tooltip, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(tooltip, value);
+        editor.putBoolean(keyFor(TOOLTIP_PREFIX, tooltip), value);
         editor.commit();
     }
 
     public boolean toolTipShouldBeShowed(String tooltip) {
-        return sharedPreferences.getBoolean(tooltip, false);
+        return sharedPreferences.getBoolean(keyFor(TOOLTIP_PREFIX, tooltip), false);
     }
 
     /**
@@ -100,12 +135,12 @@
     }
 
     /**
-     * The asset name itself is the key; getImageAssetUrl and removeImageAssetUrl use the same
-     * name.
+     * The asset name itself is the key, prefixed only if that name is a fixed key;
+     * getImageAssetUrl and removeImageAssetUrl use the same key.
      */
     public void saveImageAssetUrl(String name, String url) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(name, url);
+        editor.putString(keyFor(IMAGE_ASSET_PREFIX, name), url);
         editor.commit();
     }
 
@@ -151,12 +186,15 @@
         return sharedPreferences.getString(WELCOME_MESSAGE, null);
     }
 
+    /**
+     * Removes only the asset's own entry, never a setting whose key equals the asset name.
+     */
     public void removeImageAssetUrl(String assetName) {
-        sharedPreferences.edit().remove(assetName).commit();
+        sharedPreferences.edit().remove(keyFor(IMAGE_ASSET_PREFIX, assetName)).commit();
     }
 
     public String getImageAssetUrl(String assetName) {
-        return sharedPreferences.getString(assetName, null);
+        return sharedPreferences.getString(keyFor(IMAGE_ASSET_PREFIX, assetName), null);
     }
 
     public String getFirebaseToken() {
